The reticle flows only change when a save or reset goes through the same repository instance. Other code opens its own repository on the same store, and tests write keys straight into `preferences`. Anything written that way never reaches the flows of an instance that is already live, so collectors keep showing stale reticle settings until the repository is rebuilt. The flows should follow the persisted values no matter who writes them, including a full clear of the store. Writes made through the repository should not emit twice. Callers also need a way to stop following the store once they are finished.

Today each MutableStateFlow is seeded once in the constructor from the matching getter. After that it only moves when one of this class's own methods calls setValue. That happens in the save methods, in saveBackgroundResId and in resetToDefaults. The flows are a snapshot of the store at construction time plus whatever this one instance writes afterwards. Any other writer goes straight past them.

Other writers exist. AimAssistManager builds its own ReticleSettingsRepository(context) to read the saved look. The view model test writes 99 under "reticle_type" through the public preferences field. The view model collects reticleTypeFlow, reticleColorFlow, reticleSizeFlow, reticleAlphaFlow and backgroundResIdFlow, so whatever reaches the store through a second instance or a raw write is invisible to it. Both instances wrap the same SharedPreferences file, so the store itself is consistent. Only the flows lag behind.

Here is a concrete case. Instance A is live with reticleSizeFlow at 50.0, and instance B calls saveReticleSize(80f). B's flow becomes 80.0 and the store holds 80.0, but A's flow stays at 50.0 indefinitely. After the change, A hears about "reticle_size", re-reads it through getReticleSize, gets 80.0 and emits it. B hears the same key and also re-reads 80.0. That equals its current value, and a StateFlow ignores a setValue equal to what it holds, so B's collectors see nothing extra.

The mechanism the platform already offers for this is SharedPreferences.OnSharedPreferenceChangeListener. I register it on preferences.getPrefs(), which is probably the underlying SharedPreferences, since the float getters already call getFloat on it. The listener gets the changed key and refreshes only the flow that belongs to it.

I always re-read through the existing getters instead of trusting anything carried with the notification. That keeps every rule the getters already apply. An out-of-range type index still falls back to CROSS_GAP, and the defaults stay the same constants. It also makes late notifications harmless: if two saves land before the first notification is delivered, both reads return the newest stored value.

One alternative the code suggests is to poll the getters, or to have every consumer call getReticleSettings again. That pushes the work onto each caller and still misses changes between calls.

Another alternative is to route all writes through a single shared repository. That would mean changing how AimAssistManager and the tests obtain one. It would also do nothing for direct writes to preferences, which the test relies on.

The listener covers every writer without touching any caller. The existing saves keep setting their flows synchronously, which still matters. With an asynchronous apply, the notification arrives later on the main thread, and callers such as the view model's reset path expect the flows to show the new values as soon as the call returns. I update the comment in resetToDefaults to say that the immediate setValue calls stay for that reason, and that the later notifications carry equal values and do not emit.

SharedPreferences holds registered listeners only weakly, so the listener must live in a field of the repository. Otherwise it could be collected right after registration and silently stop working.

That same weak holding means a short-lived repository, like the one AimAssistManager creates just to read settings, does not leak. Nothing outside references it, so it and its listener can both be collected. Long-lived owners such as a view model should still unregister explicitly when they go away. For that I add a public release method, which unregisters the listener and leaves the flows at their last values. Saves through the repository keep working after release, because they set the flows themselves. Unregistering twice is a no-op on the platform side, so no extra state is needed.

The key can be null. On newer platform versions, clear() notifies listeners with a null key. After a clear, every setting reads back as its default, so a null key refreshes all six flows. I expose that refresh as refreshFromStore, because a caller that suspects the flows are out of date, for instance after release, has a legitimate reason to resync on demand. Each flow whose value is unchanged simply does not emit. Keys that are not reticle settings may share the store and fall through the switch untouched.

The type flow needs the same care as the raw-write example. The test writes 99 under "reticle_type". With the listener in place, getReticleType reads 99, finds it is not below values().length, and returns CROSS_GAP, which is pushed into reticleTypeFlow. If the flow already held CROSS_GAP, nothing is emitted. If it held another type, collectors now see CROSS_GAP where before they saw nothing. That is exactly the intended difference, and the view model test should expect it.

There is one behavioural edge worth noting. The float getters throw ClassCastException if a float key ever holds a non-float. A foreign write of that kind used to surface only on the next getter call. It will now surface inside the listener. I keep the getters' behaviour as it is, because hiding that in the listener would leave the flows silently disagreeing with the store.

The listener is built and registered at the end of the constructor. By then every flow field is assigned, so a notification that arrives right away finds them initialised.

Tests should pin down five things. A write through one instance reaches the flow of another. A raw writeInt(99, "reticle_type") leaves the type flow at CROSS_GAP. Clearing the store resets every flow to its default. A save through the same instance produces exactly one emission. After release, outside writes no longer move the flows, while the instance's own saves still do.

@@ -1,6 +1,7 @@
 package aimassist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 /**
  * Repository for managing reticle settings using SharedPreferences.
  * Provides reactive access to reticle configuration data via Flows.
+ * The flows follow the store, so values written by another repository instance or directly
+ * through {@link #preferences} are emitted as well until {@link #release()} is called.
  */
 public final class ReticleSettingsRepository {
     
@@ -52,6 +55,11 @@
     public final StateFlow strokeWidthState;
     public final MutableStateFlow backgroundResIdFlow;
     public final StateFlow backgroundResIdState;
+    
+    // Pushes changes made to the store by any writer into the flows above. SharedPreferences only
+    // keeps a weak reference to registered listeners, so this field keeps it alive for as long as
+    // the repository itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener;
     
     /**
      * Constructor initializes SharedPrefsStore and state flows
@@ -79,6 +87,18 @@
         this.backgroundResIdFlow = StateFlowKt.MutableStateFlow(getBackgroundResId());
         this.backgroundResIdState = FlowKt.asStateFlow(this.backgroundResIdFlow);
         
+        // Keep the flows in step with the store after construction as well. Writes made through
+        // this repository already set the flows, and a StateFlow ignores a value equal to its
+        // current one, so those writes are not emitted twice. Registered last so every flow is
+        // assigned before the first notification can arrive.
+        this.storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onStoreChanged(key);
+            }
+        };
+        this.preferences.getPrefs().registerOnSharedPreferenceChangeListener(this.storeListener);
+        
         // Only log initialization in development builds
         String type = Build.TYPE;
         if (type != null && (type.equals("eng") || type.equals("userdebug"))) {
@@ -86,6 +106,71 @@
         }
     }
 
+    /**
+     * Refresh the flow that belongs to a changed key from the store.
+     * The value is read back through the getter, so range checks and defaults apply as usual.
+     * @param key Changed key, or null when the whole store was cleared
+     */
+    private void onStoreChanged(String key) {
+        if (key == null) {
+            // clear() reports a null key on newer platform versions; every setting may have
+            // fallen back to its default, so all flows are refreshed.
+            refreshFromStore();
+            return;
+        }
+        switch (key) {
+            case "reticle_type":
+                this.reticleTypeFlow.setValue(getReticleType());
+                break;
+            case "reticle_color":
+                this.reticleColorFlow.setValue(Integer.valueOf(getReticleColor()));
+                break;
+            case "reticle_size":
+                this.reticleSizeFlow.setValue(Float.valueOf(getReticleSize()));
+                break;
+            case "reticle_alpha":
+                this.reticleAlphaFlow.setValue(Float.valueOf(getReticleAlpha()));
+                break;
+            case "reticle_stroke_width":
+                this.strokeWidthFlow.setValue(Float.valueOf(getReticleStrokeWidth()));
+                break;
+            case "background_res_id":
+                this.backgroundResIdFlow.setValue(Integer.valueOf(getBackgroundResId()));
+                break;
+            default:
+                // Keys that are not reticle settings may share the store and are ignored.
+                break;
+        }
+    }
+    
+    /**
+     * Re-read every reticle setting from SharedPreferences and push it into its flow.
+     * Flows whose value did not change do not emit.
+     */
+    public final void refreshFromStore() {
+        // Only log in development builds
+        String type = Build.TYPE;
+        if (type != null && (type.equals("eng") || type.equals("userdebug"))) {
+            Log.d("HPP:".concat(TAG), "refreshFromStore: Re-reading all reticle settings");
+        }
+        
+        this.reticleTypeFlow.setValue(getReticleType());
+        this.reticleColorFlow.setValue(Integer.valueOf(getReticleColor()));
+        this.reticleSizeFlow.setValue(Float.valueOf(getReticleSize()));
+        this.reticleAlphaFlow.setValue(Float.valueOf(getReticleAlpha()));
+        this.strokeWidthFlow.setValue(Float.valueOf(getReticleStrokeWidth()));
+        this.backgroundResIdFlow.setValue(Integer.valueOf(getBackgroundResId()));
+    }
+    
+    /**
+     * Stop following changes made to the store outside this repository.
+     * The flows keep their last values, and saves through this repository still update them.
+     * Calling this more than once is harmless.
+     */
+    public final void release() {
+        this.preferences.getPrefs().unregisterOnSharedPreferenceChangeListener(this.storeListener);
+    }
+    
     /**
      * Get background resource ID from SharedPreferences
      * @return Background resource ID value
@@ -236,7 +321,9 @@
         this.preferences.writeFloat("reticle_stroke_width", DEFAULT_RETICLE_STROKE_WIDTH);
         this.preferences.writeInt(DEFAULT_BACKGROUND_RES_ID, "background_res_id");
         
-        // Update StateFlows immediately to reflect default values
+        // Update StateFlows immediately to reflect default values. The store listener reports the
+        // same keys later, possibly after this method returns, but it reads back equal values, so
+        // those notifications do not emit again.
         this.reticleTypeFlow.setValue(ReticleType.CROSS_GAP);
         // Flows are updated only after every key is written, so a collector that reads back
         // through the getters already finds the defaults. The type flow above receives CROSS_GAP
